The bean stores a food's calorie value per 100 grams and an optional weight in ke, but it never says how they combine. Each screen that shows calories has to repeat the rule itself: fall back to 100 grams when ke is null, otherwise multiply and divide by 100. The bean should own that rule so every screen gets the same answer.

Today the class is pure state. The header comment says no method computes anything. ke is a nullable Integer, and foodParam is a bare double with no stated unit. The meaning of the pair lives in the adapters. The classification detail adapter checks whether getKe() is null and treats that as "per 100 grams". Otherwise it multiplies ke.intValue() by getFoodParam() and divides by 100. The select-food adapter repeats the multiplication and unboxes ke without any null check. So the 100-gram reference weight and the formula are written out at each call site and can drift apart.

I want the rule in one place, next to the fields it reads. I will add a private static constant for the reference weight, 100. I will add one method that returns ke or that default, and one that returns the kilocalories for that weight. I avoid the get prefix on purpose. If the bean is ever turned into JSON through its accessors, a getter would quietly add grams or kcal properties to the output, and the stored and transmitted shape must not change. The constant is static, so it adds nothing to the serialized form either. I also considered making ke default to 100. I reject that because getKe() returning null is what the detail adapter branches on today, and its "千卡/100克" label depends on it.

I keep the arithmetic in the order the adapter uses: grams times foodParam, then divided by 100. That way results match before any display rounding. Rounding stays with the callers, which use their own helper for it, so the new method documents that it does not round. Take ke null and foodParam 52.0: today the adapter shows 52.0 per 100 grams, and the new method gives 100 grams and 52.0 kcal. Take ke 150 and the same foodParam: the adapter computes 7800 and divides to 78.0, and the new method returns 150 * 52.0 / 100 = 78.0.

The edge cases are few. ke of 0 gives 0 kcal, and negative values are still not checked, as before. A null ke no longer risks an unboxing failure when going through the helper, because it resolves to 100 first. Nothing existing changes: getKe, setKe and every other accessor behave as now, so the adapters keep compiling and showing what they show. Moving them onto the helper can follow separately.

Three spots need touching. The header comment's claim that nothing computes becomes false and must be corrected. The ke field's comment gains the meaning of null, alongside the constant. The two methods go right after setKe. A test should cover ke null (grams 100, kcal equal to foodParam) and ke 150 with foodParam 52.0 (78.0). It should also check that getKe() still returns null when unset.

@@ -1,9 +1,9 @@
 /*
  * Holds one food record as plain state: a public selection flag, a nullable Integer ke, and
  * private identity, name, numeric parameter, type, sort and audit fields, each read or written
- * through its own accessor pair. No method computes anything or checks input, so values come back
- * exactly as set. Because the class is Serializable, every field type added here must be
- * serializable too.
+ * through its own accessor pair. Apart from the weight and calorie helpers next to ke, no method
+ * computes anything, and none checks input, so stored values come back exactly as set. Because
+ * the class is Serializable, every field type added here must be serializable too.
  */
 package com.bm.bestrong.module.bean;
 
@@ -18,9 +18,14 @@
 
     /**
      * An Integer rather than an int, so it can be null, and getKe returns null until setKe is
-     * called.
+     * called. A null ke means the record is described per DEFAULT_GRAMS grams.
      */
     private Integer ke;
+
+    /**
+     * The reference weight in grams that foodParam is expressed against.
+     */
+    private static final int DEFAULT_GRAMS = 100;
 
     private int createBy;
     private String createTm;
@@ -50,6 +55,22 @@
 
     public void setKe(Integer ke) {
         this.ke = ke;
+    }
+
+    /**
+     * The weight in grams this record describes: ke when set, otherwise DEFAULT_GRAMS.
+     * Not named as a getter, so it adds no property to the bean's serialized form.
+     */
+    public int resolveGrams() {
+        return ke == null ? DEFAULT_GRAMS : ke.intValue();
+    }
+
+    /**
+     * Kilocalories for resolveGrams() grams, reading foodParam as kilocalories per DEFAULT_GRAMS
+     * grams. No rounding is applied.
+     */
+    public double calculateKcal() {
+        return resolveGrams() * foodParam / DEFAULT_GRAMS;
     }
 
     public int getCreateBy() {
